The terminal session test never checks three things a user relies on. Keystrokes made while the keyboard is locked after ENTER must not reach the screen. An Erase/Write from the host must clear the earlier input, so the old "AB" is not sent again on the next ENTER. Typing into the protected "HI" field must be refused. A terminal that got any of these wrong would still pass today. The test should catch such faults.

The test drives one session. The host writes SCREEN. The user types "AB" and presses ENTER, and the exact inbound record is asserted. Then the keyboard is reset, F5 is sent, the host writes SCREEN again, and PA2 is sent. For the lock after ENTER, the test only asserts `inputEnabled` is false. It never checks that the terminal obeys that flag when keys keep coming. For the second `host.record(SCREEN)`, it only waits for `inputEnabled`. That shows the WCC was processed. It does not show that the Erase/Write cleared the buffer or the modified flag of the field the user typed into. The protected field starting at address 0, which holds "HI", is never typed into at all.

These are the three places where a terminal most often goes wrong. If a locked keyboard still lets characters through, the display drifts from what the host believes. If a rewrite leaves stale data or a stale modified flag, the host gets input the user never sent for this screen. If protection is not enforced, the host-owned text gets overwritten. I want each one pinned by the existing flow, without a separate connection, because the flow already reaches each of these states.

After ENTER, the cursor stands at 2,4, since the record sends c1 d3, which is address 83. I type "X" while locked. Then I assert that `do_read_all()[2][4]` is not 'X', that 'A' is still at `[2][2]`, and that `get_xy()` is still 2,4.

For the rewrite, I tighten the wait to `inputEnabled` plus the cursor back at 2,2, which is where SCREEN's insert cursor order puts it. The cursor was elsewhere before, so this proves the record was applied, not merely that the keyboard unlocked. Then I assert that 'A' is gone from `[2][2]` while 'H' is still at `[1][2]`. Next I press ENTER without typing. The field attribute in SCREEN is 0x40, so its modified flag is off. The expected record is just the AID and the cursor: 0x7d 0xc1 0xd1. Address 81 encodes as c1 d1, the same pair the test's first record uses for the SBA. A terminal that kept the old flag would instead send 0x7d 0xc1 0xd1 0x11 0xc1 0xd1 0xc1 0xc2 and fail. After that ENTER, I assert the lock and have the host write SCREEN again before PA2, so PA2 still runs on an unlocked keyboard.

For protection, PA2 must first be known to lock the keyboard. Otherwise a later unlock wait would pass at once and prove nothing. So I assert `inputEnabled` is false after the PA2 record. Then the host writes SCREEN again and the test waits for the unlock. I call `do_goto(1, 2)`, which lands on the 'H' at address 1, inside the field whose attribute 0x60 is protected. I type "X" and assert 'H' remains. I compare against characters already seen, not against a blank, because what an empty cell reads as is not fixed by these lines.

The `do_goto(10, 5)` check, the NOP keep-alive and the close detection keep their order after this. `assertNotEquals` needs a new static import next to the others. `SCREEN` itself stays as it is, because other tests probably replay it as their host record.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The terminal as a user runs it against a host: connect, screen, typing, keys, reset. */
@@ -31,6 +32,11 @@
             // ENTER, cursor 2,4, then SBA 2,2 and the field in EBCDIC
             assertArrayEquals(new int[] {0x7d, 0xc1, 0xd3, 0x11, 0xc1, 0xd1, 0xc1, 0xc2}, host.readRecord());
             assertFalse(t.vt.inputEnabled);
+            // typing while the keyboard is locked does not reach the screen
+            Session.type(t, "X");
+            assertNotEquals('X', api.do_read_all()[2][4]);
+            assertEquals('A', api.do_read_all()[2][2]);
+            assertEquals(2 << 8 | 4, api.get_xy());
 
             // Edit > Reset Terminal unlocks the keyboard
             Session.menu(t, 1, 2);
@@ -39,9 +45,26 @@
             Session.key(t, Event.F5, 0);
             assertEquals(0xf5, host.readRecord()[0]);
             host.record(SCREEN);
+            // the Erase/Write clears the field typed into earlier and puts the cursor back at 2,2
+            Session.waitFor(() -> t.vt.inputEnabled && api.get_xy() == (2 << 8 | 2));
+            assertNotEquals('A', api.do_read_all()[2][2]);
+            assertEquals('H', api.do_read_all()[1][2]);
+            // nothing typed since, so ENTER sends only the AID and cursor, not the old "AB"
+            Session.key(t, '\n', 0);
+            assertArrayEquals(new int[] {0x7d, 0xc1, 0xd1}, host.readRecord());
+            assertFalse(t.vt.inputEnabled);
+            host.record(SCREEN);
             Session.waitFor(() -> t.vt.inputEnabled);
             t.action(new Event(t, Event.ACTION_EVENT, "PA2"), "PA2");
             assertArrayEquals(new int[] {0x6e}, host.readRecord());
+            assertFalse(t.vt.inputEnabled);
+
+            // the protected "HI" field refuses typed characters
+            host.record(SCREEN);
+            Session.waitFor(() -> t.vt.inputEnabled);
+            assertTrue(api.do_goto(1, 2));
+            Session.type(t, "X");
+            assertEquals('H', api.do_read_all()[1][2]);
 
             assertTrue(api.do_goto(10, 5));
             assertEquals(10 << 8 | 5, api.get_xy());
